The frequent-series row is only checked when every footprint on the server belongs to the same car, so a single series heads the row trivially. Nothing shows that a brief look at some other car leaves the most-viewed series in first place. A case that pins this is wanted, and the tourist login plus car visit should be reusable rather than written out inline.

Today frequentSeriesStartWithTheCarTheMemberLookedAt logs in five tourists, fragment3-0 to fragment3-4, and each one opens car 11's detail. Each pass takes three steps. It blocks on touristLogin through CommonApi::flatResponse, stores the access token with Screen.sp().setTOKNE, and blocks on getCarDetail(11, 0f, 0f). Because car 11 is the only car anyone looks at, the assertion that "本田CR-V" is the first label proves little about ranking. Any non-empty row built from those footprints would start with that series.

I want a second scenario with competing footprints. The hot floor in the first test already leads to car 7, so car 7 is a real car on the stub server. A separate tourist, fragment3-other, looks at car 7 once, and then the same five tourists look at car 11. I cannot tell from this file whether the server ranks series by count or by recency. So car 7 is visited first, and car 11 is then both the most counted and the most recent. Under either rule the row should still be headed by "本田CR-V". Under neither should car 7's series take its place. If car 7 happened to share series 8, the assertion would still hold, so the case does not depend on car 7's series name, which I do not know.

The login-and-visit sequence would then appear twice, so I pull it into a private static helper, lookAt(api, tourist, carId). Fetching the CommonApi from the application component gets the same treatment in commonApi(). The existing test keeps its behaviour exactly. It still uses the same five tourist names, in the same order, for car 11, and each call still blocks. I rewrite its loop comment so it still describes what each pass does. I considered a loop helper that takes a count. Passing the tourist name explicitly keeps the naming visible at the call site, though, and lets the new case use a name that cannot clash with the fragment3-0..4 accounts. A clash would make one account look at both cars.

For example, with the present lines the server ends up with five footprints, all on car 11, and the first label is "本田CR-V". In the new case the server ends up with one footprint on car 7 followed by five on car 11. The expectation is still "本田CR-V" at position 0 of ryl_label. If a later server change started putting a newly seen series ahead of a more frequent one, or stopped aggregating across accounts, this case would catch it while the single-car case might not.

The new test waits the same way as the existing one, on labels.getChildCount() > 0, because the row stays empty until its data arrives. It does not click the label, since opening series 8 is already covered. setUp still calls TestApi.server() and tearDown still clears mcb.api around every test, so the footprints from one test probably do not leak into another. That depends on the stub server being fresh per test, which I am assuming rather than checking here.

@@ -85,14 +85,11 @@
     @Test
     public void frequentSeriesStartWithTheCarTheMemberLookedAt() {
         // Five people look at a CR-V (the server counts every account's footprints).
-        CommonApi api = ((MyApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getCommonApi();
+        CommonApi api = commonApi();
         for (int i = 0; i < 5; i++) {
-            // Each pass logs in a different tourist, from fragment3-0 to fragment3-4, blocking
-            // until the token arrives, and saves that token so the next call runs as that tourist.
-            TouristLoginEntity tourist = api.touristLogin("fragment3-" + i).flatMap(CommonApi::flatResponse).blockingFirst();
-            Screen.sp().setTOKNE(tourist.getAccess_token());
-            // Opening car 11's detail as the current tourist adds one footprint for it.
-            api.getCarDetail(11, 0f, 0f).blockingFirst();
+            // Each pass logs in a different tourist, from fragment3-0 to fragment3-4, and opens
+            // car 11's detail as that tourist, which adds one footprint for it.
+            lookAt(api, "fragment3-" + i, 11);
         }
         MainActivity main = Screen.startMain(2);
         RecyclerView labels = main.findViewById(R.id.ryl_label);
@@ -109,4 +106,30 @@
         // The first label must open the car list for series 8.
         assertEquals(8, next.getIntExtra("seriesId", -1));
     }
+
+    @Test
+    public void oneLookAtAnotherCarDoesNotDisplaceTheFrequentSeries() {
+        CommonApi api = commonApi();
+        // A separate tourist opens car 7 once, before any look at car 11, so neither the count
+        // nor the order of the footprints favours car 7's series.
+        lookAt(api, "fragment3-other", 7);
+        for (int i = 0; i < 5; i++) {
+            lookAt(api, "fragment3-" + i, 11);
+        }
+        MainActivity main = Screen.startMain(2);
+        RecyclerView labels = main.findViewById(R.id.ryl_label);
+        TestApi.waitFor(() -> labels.getChildCount() > 0);
+        assertEquals("本田CR-V", ((TextView) labels.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static CommonApi commonApi() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getCommonApi();
+    }
+
+    /** Logs in the named tourist, saves its token, and opens the car's detail as that tourist. */
+    private static void lookAt(CommonApi api, String tourist, int carId) {
+        TouristLoginEntity entity = api.touristLogin(tourist).flatMap(CommonApi::flatResponse).blockingFirst();
+        Screen.sp().setTOKNE(entity.getAccess_token());
+        api.getCarDetail(carId, 0f, 0f).blockingFirst();
+    }
 }
